Several steps in this class go through throwaway variables that hide what the code means. Finding a format's place in its group is spelled out inline with a holder variable and a break, the constructor ends by allocating an array that nothing uses, the chunk size total is counted by index for no reason, and three callbacks read a field into a local and ignore it. Please make these steps say plainly what they do, including that the callbacks are meant to do nothing. Recorded indices, totals and the public interface must stay exactly as they are.

The awkwardness here is one habit repeated: values are put into locals that carry no meaning, and the reader has to prove that for themselves. The clearest case is the loop that fills trackIndices. For each format it copies tracks[i] into track, sets indexOfTrack to -1, walks groupFormats with a second counter, overwrites the holder on a match, breaks out, and only then stores the holder. The question being asked is simply where this instance sits in the group, but the answer is spread over a nested loop and a mutable variable.

Right after that loop the constructor allocates chunkDurations with trackCount elements and then ends. The array is local, is never filled and is never stored, so it cannot affect the object. It still costs a reader some time, because its name suggests that per-chunk timing is being set up for later. The callbacks onPlaybackSpeed, onUpdate and onReset have the same flaw on a smaller scale: each assigns length to a local called temp and returns. Reading an int field has no side effect, so these methods already do nothing, but they look as if something was meant to happen.

For the search I want a small private static method, indexOfInstance, that takes the formats and the one to find, returns the position on the first match and returns -1 after the loop. Early return removes both the holder and the break, and the loop in the constructor shrinks to a single assignment into trackIndices. The method can be static because it needs nothing from the object, which also means the constructor is not calling instance code while it is still setting fields.

The tempting shorter route is Arrays.asList(groupFormats).indexOf(track), but that compares with equals, while the present loop compares with ==. If Format defines equality by value, which it probably does, two separate but equal formats in one group would both resolve to the first of them, and a selection could record the wrong index. So I keep the reference comparison and say so in the method's comment, since it is the detail someone is most likely to simplify away later.

Take a group holding instances A, B and C in that order, with tracks holding C and then A. Today the inner loop runs to j = 2 for C and stops at j = 0 for A, so trackIndices becomes 2, 0. With the new method the first call returns 2 and the second returns 0, giving the same array. If the group were A, B, A with the same instance at both ends, the present break stops at 0, and the early return also gives 0. An instance that is absent yields -1 either way.

In notifyChunkDurations the first loop uses its counter only to read chunkBytes[i], so an enhanced for over the array states the sum directly. For sizes 100 and 300 the total goes from 0 to 100 to 400 in both forms, and an empty array leaves it at 0. I leave the following loop over collections on its counter. Its position is what ties an observer to its slot in chunkBytes, so there the index carries real information.

For the three callbacks I prefer a short comment in each body to a bare pair of braces. An empty override invites the question of whether it was forgotten, and one line saying why there is nothing to do settles it. Their signatures and annotations stay put. The new search method is private, so it adds nothing that other code could come to depend on.

Since no result should move, a test should pin the parts that a careless rewrite would break. The most valuable case is a group with two equal but distinct formats where the second is selected: the recorded index must be that of the second. Next comes a group that repeats one instance, which must give the first position. A third case can pass sizes 100 and 300 to notifyChunkDurations with two observers and check that both are told a total of 400.

@@ -41,20 +41,23 @@
         this.trackIndices = new int[this.trackCount];
 
         for (int i = 0; i < trackCount; ++i) {
-            Format track=tracks[i];
-            // Position of the same format instance in the group, or -1
-            int indexOfTrack = -1;
-            for (int j = 0; j < groupFormats.length; j++) {
-                if (track == groupFormats[j]) {
-                    indexOfTrack = j;
-                    break;
-                }
+            trackIndices[i] = indexOfInstance(groupFormats, tracks[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in formats that is the same instance as format, or
+     * -1 when there is none. The comparison is by reference, so an equal but distinct format does
+     * not match.
+     */
+    private static int indexOfInstance(Format[] formats, Format format) {
+        for (int i = 0; i < formats.length; ++i) {
+            if (formats[i] == format) {
+                return i;
             }
-            trackIndices[i] = indexOfTrack;
         }
 
-        long[] chunkDurations = new long[trackCount];
-
+        return -1;
     }
 
     /**
@@ -66,8 +69,8 @@
     public static void notifyChunkDurations(ArrayList collections, long[] chunkBytes) {
         long totalBytes = 0L;
 
-        for (int i = 0; i < chunkBytes.length; ++i) {
-            totalBytes += chunkBytes[i];
+        for (long bytes : chunkBytes) {
+            totalBytes += bytes;
         }
 
         for (int i = 0; i < collections.size(); ++i) {
@@ -105,7 +108,7 @@
 
     @Override
     public void onPlaybackSpeed(float speed) {
-        int temp = length;
+        // Nothing to do: a fixed selection does not adapt to the playback speed.
     }
 
 
@@ -152,7 +155,7 @@
 
     @Override
     public void onUpdate() {
-        int temp=length;
+        // Nothing to do: a fixed selection never changes its selected format.
     }
 
     public final void onRelease() {
@@ -164,7 +167,7 @@
 
     @Override
     public void onReset() {
-        int temp= length;
+        // Nothing to do: a fixed selection keeps no playback state to reset.
     }
 
     @Override
